The city picker builds its list straight from the city name and city letter resource arrays and trusts them completely. If the letter array is shorter than the name array, the screen crashes as soon as it opens. A letter written in lower case or with surrounding spaces puts its city away from the others under the same letter. A blank name entry becomes an empty row that hands back an empty city. The list should open whatever the arrays hold, group every city under its proper capital letter and offer only real city names.

Today initData reads two string arrays, city_names and city_letters, and walks the names with an index i from 0 to names.length. For each one it builds a SortModel from names[i] and letters[i] exactly as they come from the resources. It then sorts mCities with PinyinComparator and turns each entry into a row of letter, two spaces and name. onItemClick later returns mCities.get(position).getName(), so whatever ends up in mCities is exactly what the caller receives.

The loop assumes the two arrays have the same length and clean contents, and nothing enforces that. The bound is names.length, so if city_letters has even one entry fewer than city_names, letters[i] throws an ArrayIndexOutOfBoundsException while the screen is being set up. Both the station search and the station list screens start this activity, so a resource slip in either array takes down the city picker for both.

The contents are taken as they are too. The comparator is handed whatever string sits in letters[i]. It probably ends up comparing those strings directly, so a "b" sorts after every capital letter and a " B" with a leading space sorts ahead of "A". The city then sits away from its group, and its row shows the stray spacing or case. Names are taken as they are as well. A blank entry in city_names gives a row with only a letter and two spaces, and tapping it returns an empty string under "city_key" with RESULT_OK. The caller would then search stations in a city called "".

Here is a concrete case. Take names {"北京", "包头", "安庆"} and letters {"B", "b", " A"}. If the comparator orders plain strings, the rows come out as " A  安庆", "B  北京", "b  包头", with the two B cities split by case. With names of three entries and letters of only {"B", "A"}, the present loop fails at i = 2 before any row is built.

I want to keep the data model as it is. The two arrays stay parallel and are read by index. I only make the step that turns one entry pair into a SortModel defensive. I considered stopping the loop at the shorter of the two lengths. That would silently drop every city past the end of the letter array, and a missing letter is a smaller loss than a missing city. So the loop still runs over every name, and a name with no usable letter gets "#" as its sort letter. That is the usual catch-all for the sidebar letters, and the comparator probably already places it at one end. An extra letter beyond the last name is simply never read, as it is now.

The letter clean-up goes into a small private static helper next to initData. It takes the letters array and the index. It returns "#" when the index is past the end, when the entry is null, or when the entry is blank after trimming. Otherwise it takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it lies between 'A' and 'Z'. Anything else also becomes "#". Character.toUpperCase does not depend on the device locale, so I need no Locale import and a Turkish-locale device still maps "i" to "I". Taking only the first character also trims a value such as "Bj" down to the "B" that the rows and the sort are meant to show.

Names are trimmed, and an entry that is null or empty after trimming is skipped, so blank rows never exist. Skipping happens before the sort and before the rows are built. The existing promise that row position equals index in mCities therefore still holds, and onItemClick needs no change. The rows loop also stays as it is. It reads getSortLetters and getName from the SortModel, so it now shows the cleaned letter and the trimmed name, and the name a tap returns is the trimmed one too.

The examples under the new lines look like this. For names {"北京", "包头", "安庆"} and letters {"B", "b", " A"}, the letters become "B", "B", "A". The sort gives "A  安庆", "B  北京", "B  包头", and because Collections.sort is stable the two B cities keep their resource order. For three names and only two letters, the screen opens and 安庆 is listed under "#" instead of crashing the activity. For a names array holding "  " between two cities, the list shows just the two cities.

Edge cases I am careful about: an index exactly equal to letters.length must give "#", so the check is i >= letters.length. A letter entry of all spaces trims to empty and must also give "#" rather than throw on charAt(0). Nothing changes for well-formed data. For arrays of equal length with trimmed, upper-case single letters, every SortModel is built from the same strings as today, and the rows and the returned names are identical. The cancelled result with the current city and the current-city label are untouched. The comment above the loop and the header comment of the file both describe how the entries are built, so I extend them to mention that blank names are dropped and letters are normalised.

A test should pin down four things with small resource arrays. The activity opens when city_letters is shorter than city_names, and the unmatched city shows under "#". Lower-case and space-padded letters end up in the same group as their capital form, in resource order. A blank name produces no row. Tapping the n-th row still returns the trimmed name of the n-th sorted city with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city. initData shows the current city, sets a cancelled result that carries
- * it back, builds SortModel entries from two parallel string arrays, sorts them with
+ * it back, builds SortModel entries from two parallel string arrays (dropping blank names and
+ * reducing each letter to one capital, or "#" when there is none), sorts them with
  * PinyinComparator and lists them as letter plus name. The sorted mCities backs the rows by
  * position, so a tap returns the name at that position with RESULT_OK.
  */
@@ -61,9 +62,14 @@
         String[] names = getResources().getStringArray(R.array.city_names);
         String[] letters = getResources().getStringArray(R.array.city_letters);
         // names and letters are parallel: entry i of letters is the sort letter of entry i of
-        // names.
+        // names. Blank names are skipped so no empty row can be picked, and a name without a
+        // usable letter (letters too short, or the entry blank) is sorted under "#".
         for (int i = 0; i < names.length; i++) {
-            mCities.add(new SortModel(names[i], letters[i]));
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            mCities.add(new SortModel(name, sortLetterAt(letters, i)));
         }
         // Sorting comes before the rows are built, so each row's position matches its index in
         // mCities.
@@ -74,6 +80,26 @@
             rows.add(city.getSortLetters() + "  " + city.getName());
         }
         mCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Returns the sort letter for entry i of the names: the first character of letters[i] in
+     * upper case, or "#" when letters has no entry there, the entry is blank or it does not
+     * start with a letter from A to Z. This keeps "b" or " B" in the same group as "B".
+     */
+    private static String sortLetterAt(String[] letters, int i) {
+        if (i >= letters.length || letters[i] == null) {
+            return "#";
+        }
+        String letter = letters[i].trim();
+        if (letter.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     @Override
